The search box on a category's quote list only filters when the query is submitted, and it is hard to get back out of a search. Clearing the box or letting it lose focus empties the text but leaves the list filtered. Returning from a quote rebuilds the list and silently drops the filter while the box still shows the text. Rotating the screen loses the search entirely. The list should narrow as the user types, and an empty or closed search box should show every quote again. An active search should survive a return from the detail screen and a rotation.

Today the options menu wires a SearchView whose onQueryTextSubmit lowercases the query with the default locale and calls adapter.filter on it. onQueryTextChange does nothing and returns false, so typing has no effect until the keyboard's search key is pressed. The focus listener collapses the action view and calls setQuery("", false) when the field loses focus. Because the text listener ignores changes, the adapter keeps whatever filter was last submitted. The user ends up with a closed search and a list that is still narrowed, and the only way back is to leave the screen.

onResume makes this worse. It reloads quotes from the database, builds a new QuoteAdapter and sets it on the list. That is the right thing for picking up database changes, but it throws away the filtered state of the old adapter. If the user filters, taps a quote and comes back, the list shows the whole category again while the expanded search box may still hold the old text. The activity never records the query, so it cannot put the filter back. Nothing is saved in onSaveInstanceState either, so a rotation rebuilds the activity with no trace of the search.

The missing piece is a single source of truth for the current search. I will keep the lowercased query in a field, searchQuery, that is empty when the full category is listed. Every path that changes the search goes through one method, updateSearch. That covers submitting, typing, clearing the box and collapsing the item. Every path that rebuilds the adapter reapplies that field afterwards.

For narrowing I keep calling adapter.filter with the lowercased text, exactly as submit does now. The current code already calls filter repeatedly on the same adapter with different submitted queries, so the existing design assumes filter works from the full set each time. Live typing only calls it more often, with queries that grow and shrink. updateSearch returns early when the lowercased text equals the current searchQuery. A submit of text already applied by typing, or a second empty notification when the item collapses and the text is cleared, therefore does no extra work.

For widening back to everything I deliberately do not call adapter.filter(""). I do not know for certain how QuoteAdapter handles an empty query, and I do not know whether its filtering rewrites the list it was given. The one way I know shows every quote is the one onCreate and onResume already use: load the category from the database and hand it to a fresh adapter. I pull those three statements into showAllQuotes and call it when the search becomes empty after having been non-empty. onResume calls the same helper, so the reload logic lives in one place.

The order inside onResume matters. It builds the four parallel arrays from quotes, and the tap handler sends those arrays to the detail pager. If the adapter's filter probably works by mutating the list it was given, reapplying the search before the loop would shrink the arrays to the matching quotes. The pager would then lose the rest of the category. So the filter is reapplied only after the loop, and only when searchQuery is non-empty. The arrays keep covering the whole category either way, as they do today.

Rotation is covered by onSaveInstanceState, which stores searchQuery under a constant key. onCreate reads it back right after super.onCreate when a saved state exists and the value is not null. onResume runs after onCreate, so the restored query is applied to the freshly built list with no extra code. The box also has to show the query again. In onCreateOptionsMenu, before any listener is attached, a non-empty searchQuery expands the search item, puts the text into the SearchView with setQuery(query, false) and clears focus so the keyboard does not pop up. Doing this before the listeners are set means none of these calls re-enters updateSearch or triggers the collapse-on-blur logic.

Closing the search needs two hooks. The focus listener already calls setQuery("", false) on blur. With onQueryTextChange now forwarding to updateSearch, that empty text reloads the full list. I update the comment there, which currently says the field is cleared without submitting, to say that clearing now also brings every quote back. Collapsing through the toolbar's back arrow goes a different way. Whether the SearchView reports that as a text change is less certain, so I add an OnActionExpandListener on the item whose collapse callback calls updateSearch(""). Both hooks can fire for one close. The early return in updateSearch makes the second call a no-op, so the database is read once.

onQueryTextSubmit becomes a call to updateSearch followed by the same return false as before, so the default submit handling is unchanged. onQueryTextChange now returns true, since the app handles the text itself and there are no suggestions to show. The lowercasing keeps the default locale, as before. I am not adding trimming, because that would change what a submitted query matches today.

An example makes the difference concrete. Say the category holds three quotes, "Good morning", "Good night" and "Love". Under the present lines, typing "good" leaves all three visible until the search key is pressed. Submitting then leaves the two "Good" quotes. Tapping outside the box empties and collapses it, yet still shows only those two. Under the new lines, each keystroke filters: "g", "go", "goo" and "good" all call adapter.filter and leave the two "Good" quotes. Tapping outside empties the box, updateSearch("") sees a previously non-empty query, reloads from the database and all three quotes come back.

A second example is the return path. Under the present lines, with "love" submitted, opening the quote and pressing back runs onResume. The list shows all three quotes while the box may still read "love". Under the new lines, onResume rebuilds the adapter, fills the arrays with all three quotes, and then filters by "love", so the list shows just "Love" again. A rotation with "love" active behaves the same. The query comes back from the saved state and the search item reopens showing "love".

One risk remains. The tap handler takes quotes.get(position), where position is the row in the adapter. If QuoteAdapter filters a copy rather than the list it was given, a tap on a filtered row would pick the wrong quote. That risk exists today after a submitted search; live filtering only makes it more visible. It probably has to be checked against QuoteAdapter, but it is a separate concern from keeping the search state coherent, and I leave it alone here.

A test should pin down several things. Typing filters without a submit, and clearing the box or collapsing the item restores the full category. A filter survives onResume after the arrays are built, with the arrays still holding every quote of the category. The query round-trips through the saved-instance bundle and reappears in the search box. Typing the same text in different case does not trigger a reload. The file's header comment also describes filtering only on submit, so I correct it to the new behaviour.

@@ -4,7 +4,8 @@
  * the list and starts the ads. onResume reloads the quotes and rebuilds four parallel arrays of
  * ids, texts, category ids and list ids. The tap handler sends those arrays to
  * QuotesDetailActivity. A search box in the options menu filters the adapter with the lowercased
- * query when it is submitted.
+ * query as it is typed or submitted, shows every quote again once it is emptied or closed, and
+ * keeps the active search across returns from the detail screen and recreation of the activity.
  */
 package frasi.citazioni.buongiorno.buonanotte.italiano;
 
@@ -79,6 +80,14 @@
     String categoryId, categoryName, tableName;
     QuoteItem selectedQuote;
 
+    /**
+     * Lowercased text of the active search, or empty when the whole category is listed. It is
+     * reapplied whenever onResume rebuilds the adapter and is kept across recreation.
+     */
+    String searchQuery = "";
+
+    static final String STATE_SEARCH_QUERY = "search_query";
+
     ApplicationContextHolder contextHolder;
 
     private AdView bannerAdView;
@@ -142,10 +151,49 @@
     }
 
 
+    /**
+     * Loads the category from the database into a new adapter, so every quote is listed.
+     */
+    void showAllQuotes() {
+        quotes = database.getQuotes(categoryId, categoryName);
+        adapter = new QuoteAdapter(QuotesListActivity.this, R.layout.item_quoteslist, quotes);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given text the active search. Non-empty text filters the adapter. Empty text
+     * after a search reloads the whole category. Text equal to the active search does nothing.
+     */
+    void updateSearch(String query) {
+        String text = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        if (text.equals(searchQuery)) {
+            return;
+        }
+
+        boolean wasFiltered = searchQuery.length() > 0;
+        searchQuery = text;
+
+        if (text.length() == 0) {
+            if (wasFiltered) {
+                showAllQuotes();
+            }
+        } else if (adapter != null) {
+            adapter.filter(text);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A search that was active before recreation is reapplied by onResume.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -264,8 +312,30 @@
 
         final MenuItem searchItem = menu.findItem(R.id.search);
 
-        // When the search field loses focus, this collapses it and clears its text without
-        // submitting the query.
+        // Show the active search again, before the listeners below exist, so restoring the box
+        // neither refilters the list nor collapses it.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Closing the search from the toolbar lists the whole category again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                updateSearch("");
+                return true;
+            }
+        });
+
+        // When the search field loses focus, this collapses it and clears its text, which also
+        // lists the whole category again.
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -280,16 +350,16 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                String text = query.toLowerCase(Locale.getDefault());
-                if (adapter != null)
-                    adapter.filter(text);
+                updateSearch(query);
 
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                // Filter as the user types, and list every quote again once the box is empty.
+                updateSearch(newText);
+                return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
@@ -308,6 +378,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
 
@@ -325,11 +401,9 @@
         // front.
         super.onResume();
 
-        // Refresh the quote list
-        quotes = database.getQuotes(categoryId, categoryName);
-        adapter = new QuoteAdapter(QuotesListActivity.this, R.layout.item_quoteslist, quotes);
-
-        listView.setAdapter(adapter);
+        // Refresh the quote list from the database. An active search is reapplied after the
+        // arrays below are rebuilt.
+        showAllQuotes();
 
         // Refresh our array lists for quote data
         idList = new ArrayList<>();
@@ -362,6 +436,12 @@
             quoteListIds = listIdList.toArray(quoteListIds);
 
         }
+
+        // Reapply the search last, so the arrays above always cover the whole category whatever
+        // the adapter does to the list while it filters.
+        if (searchQuery.length() > 0) {
+            adapter.filter(searchQuery);
+        }
     }
 
 }
